The synchronization page's check for an empty timing-source list can only show a validation balloon. Code that wants to know whether a timing source exists or could be configured, for instance before moving on, gets no answer. Offer that answer without a balloon, and keep the existing check's behaviour unchanged.

checkSyncConfiguration reads the timing sources and, if the list is empty and hasConfigurableIntefaces says no, calls showValidationBalloon. It returns void, so the verdict exists only as two nested conditions wrapped around a user-visible effect. Other code in the wizard cannot learn the result without also putting a balloon on screen, and even then it has nothing to read back.

I want the decision to stand on its own as a public query on the page, taking the same two models as the check. The simplest alternative is to have checkSyncConfiguration return a boolean, but a caller would still raise the balloon just by asking. Making hasConfigurableIntefaces public is not enough either, because it knows nothing about timing sources that are already present, so each caller would have to repeat the empty-list test. With a separate query, the check becomes "if not available, show the balloon", and the two cannot drift apart.

The condition has to be inverted carefully. Today the balloon appears when the list is empty and no interface qualifies, so the query must be true when the list is non-empty or an interface qualifies. With an empty list and hasConfigurableIntefaces giving false, the balloon shows today; the query returns false and the balloon still shows. With one timing source in the list, nothing shows today and the interfaces are not consulted; the query returns true on its first operand, so they are still not consulted. The choice between the two balloon texts stays with the balloon call, since it matters only there.

The signature of checkSyncConfiguration stays as it is, and SynchronizationPageControl, which uses the page for setUsedModel and getModifiedSyncModel, needs no change. The class comment should mention that the answer is available by itself. A test should pin down the three cases: a non-empty list, an empty list with a qualifying interface, and an empty list with none. It should also confirm that asking the query never brings up a balloon.

@@ -3,7 +3,8 @@
  * and the edited copy to that view, acting only when the view is a SynchronizationView. It also
  * holds a check for an empty timing-source list: it looks for interfaces that could serve as a
  * timing source and shows a validation balloon when none qualify. The balloon's text differs when
- * a timing-over-packet unit is fitted.
+ * a timing-over-packet unit is fitted. The outcome of the check can also be queried on its own,
+ * without showing a balloon.
  */
 package com.nokia.em.arieltrs.gui.commissioning.sync;
 
@@ -62,14 +63,20 @@
 
     @SuppressWarnings("unused")
     public void checkSyncConfiguration(HwModelGroup aHwModelGroup, Synchronization aSync) {
+        if (!isTimingSourceAvailable(aHwModelGroup, aSync)) {
+            showValidationBalloon(myResourceBundle.getString("SyncGui.NoInterfacesInUseHeading_Text"),
+                    myResourceBundle.getString(hasTopUnit(aHwModelGroup)?"SyncGui.NoInterfacesOrTopInUse_Text"
+                                                                        :"SyncGui.NoInterfacesInUse_Text"));
+        }
+    }
+
+    /**
+     * Returns true when a timing source is already configured or something in use could serve as
+     * one. Shows no balloon, so it can be asked at any time.
+     */
+    public boolean isTimingSourceAvailable(HwModelGroup aHwModelGroup, Synchronization aSync) {
         List<TimingSource> syncs = aSync.getTimingSources();
-        if (syncs.isEmpty()) {
-            if (!hasConfigurableIntefaces(aHwModelGroup)) {
-                showValidationBalloon(myResourceBundle.getString("SyncGui.NoInterfacesInUseHeading_Text"),
-                        myResourceBundle.getString(hasTopUnit(aHwModelGroup)?"SyncGui.NoInterfacesOrTopInUse_Text"
-                                                                            :"SyncGui.NoInterfacesInUse_Text"));
-            }
-        }
+        return !syncs.isEmpty() || hasConfigurableIntefaces(aHwModelGroup);
     }
 
     /**
